A favourite row's subtitle shows the region and falls back to the country only when the region is missing. In a list that mixes countries, two places with the same name are then told apart by a region that the reader may not know, although the country is in the data.

A list should be able to ask for rows whose subtitle gives the region followed by the country. If the country is missing or merely repeats the region, ignoring letter case, only the region should appear. Lists that don't ask must look exactly as they do today.

The subtitle is chosen in decideSubtitleType. For a favourite that is not the fake user location one, the first check is whether the region is non-empty, and if so the answer is SubtitleType.REGION. The country is only looked at in the else-if below. So the country is a stand-in for a missing region and never an addition to it, and the switch in bindSubtitle follows that by setting the region text alone.

That works while all the favourites lie in one country. It works less well for a list that mixes countries, because a region name helps only a reader who knows which country it belongs to. The data is already on the MyFavorite that the holder receives, so nothing new has to be loaded. What is missing is a way to show it.

Take a favourite with region "Bayern" and country "Deutschland". Under the present lines the region check succeeds, REGION is returned and the subtitle reads "Bayern". The country is dropped without any trace. With the new choice switched on, the same favourite gives REGION_AND_COUNTRY and the subtitle reads "Bayern, Deutschland". With the existing three-argument bind it still gives REGION and "Bayern".

I want this as a choice for the list and not as a new fixed behaviour. A longer subtitle is noise where every row would end in the same country, and in a narrow row it may well get cut off. The holder sees one favourite at a time, so it can't know whether the list around it mixes countries. The code that fills the list is in a better position to decide, so the decision comes in through bind.

The simplest form would be another boolean, but bind already takes two of them side by side. A third would make a call hard to read and easy to get wrong, since swapped booleans still compile. A small package-visible enum, CountryDisplay, with WHEN_REGION_MISSING and WITH_REGION, says at the call what is being asked for. It also sits naturally beside the title and subtitle enums the class is built around.

The three-argument bind has to stay. Its callers are probably in the same package, since the method is package-private, and they should neither need changing nor see a different row. It therefore hands over to the new four-argument version with WHEN_REGION_MISSING, which leads to the same decisions as now. Title, pin and location icons are bound by the same calls in the same order, and only the subtitle receives the new argument.

I considered joining the two texts directly in the REGION case of bindSubtitle. That would put a decision into the switch, whereas the class keeps a clear split: the decide step picks an enum case and the switch applies it. A separate REGION_AND_COUNTRY case keeps that split, so the condition lives in decideSubtitleType and the switch only sets text.

Two kinds of data need care. If the region is present but the country is empty, a plain join would end in a dangling comma, or in the word "null" if the country is null. If the country says the same as the region, as with a city state, the row would read "Singapore, Singapore". Both should fall back to the region alone. I put that test into a small helper, hasCountryBesidesRegion, which returns false for an empty country and otherwise compares the two names.

The comparison ignores letter case, because "SINGAPORE" next to "Singapore" is just as pointless to the reader. I don't go further than that. Looking for the country's name inside the region's name would also catch regions that merely contain it, and dropping the country there would hide real information. So region "Singapore" with country "Singapore" reads "Singapore" both today and with WITH_REGION.

Order matters too. The region comes first and the country second, joined with a comma and a space. A reader used to the present rows still finds the region at the start of the line, and if the layout shortens the text at its end, the region is the part that survives. How the subtitle view is set up in the layout still has to be checked, in particular whether it is limited to one line.

The rest of the decision does not move. The new condition is nested inside the non-empty region check, so a favourite with an empty region and country "Monaco" still reaches the else-if and gives COUNTRY, whichever CountryDisplay is passed. The fake user location branch is tested before any of this, so the automatic location texts don't depend on the choice either. A null CountryDisplay simply fails the comparison with WITH_REGION and behaves like the short form, which is harmless.

The comments have to follow. The description above decideSubtitleType says that region is preferred over country, which is no longer the whole rule once both can appear, so it needs to spell out when each case is returned. The class comment at the top should mention the choice as well, because someone writing a new list would look there first for what bind offers.

A test should pin down the decisions through the text that ends up in the subtitle. With WITH_REGION, "Bayern" and "Deutschland" give "Bayern, Deutschland"; "Bayern" with a null or empty country gives "Bayern"; "Singapore" with "SINGAPORE" gives "Singapore"; an empty region with "Monaco" gives "Monaco". The same inputs through the three-argument bind should give "Bayern", "Bayern", "Singapore" and "Monaco", which guards the promise that existing lists don't change.

One more case is worth a test: binding the same holder twice, first with WITH_REGION and then with the short form. The choice is passed with each call and not stored in the holder, so a recycled row can't carry it over from an earlier bind. That is also why I prefer an argument to a setter, which would leave state behind for the next favourite. No list uses the longer form until its code asks for it, so turning it on somewhere remains a separate decision.

@@ -5,6 +5,9 @@
  * a switch that applies the text. The weather icon and warning are set separately through
  * setWeatherIcon and updateWarning. Inconsistent data ends in a DATA_ERROR case, which is reported
  * instead of shown.
+ *
+ * By default the subtitle names the country only when the region is missing. A list that mixes
+ * countries can pass CountryDisplay.WITH_REGION to bind, and its rows then show both.
  */
 package com.sysato.androidclient.content.favorites;
 
@@ -43,8 +46,23 @@
         NAME, LOOKING_FOR_LOCATION, NO_LOCATION_FOUND, TAP_TO_ACTIVATE_TITLE, DATA_ERROR
     }
 
+    /**
+     * Chooses when the subtitle of a favourite names its country. Rows that show an automatic
+     * location text instead of place data are not affected.
+     */
+    enum CountryDisplay {
+        /**
+         * The country only stands in for a missing region.
+         */
+        WHEN_REGION_MISSING,
+        /**
+         * The country follows the region, unless it is missing or only repeats the region.
+         */
+        WITH_REGION
+    }
+
     private enum SubtitleType {
-        REGION, COUNTRY, AUTO_LOCATION_NO_DATA_AND_DISABLED, AUTO_LOCATION, DATA_ERROR
+        REGION, REGION_AND_COUNTRY, COUNTRY, AUTO_LOCATION_NO_DATA_AND_DISABLED, AUTO_LOCATION, DATA_ERROR
     }
 
     LocationItemViewHolder(View inflatedView) {
@@ -59,9 +77,22 @@
         userLocationIcon = inflatedView.findViewById(R.id.img_user_location);
     }
 
+    /**
+     * Binds the row with the short subtitle: the country is shown only when the region is missing.
+     */
     void bind(MyFavorite myFavorite, boolean isLocationPermissionGiven, boolean isUserLocationAllowedForApi) {
+        bind(myFavorite, isLocationPermissionGiven, isUserLocationAllowedForApi, CountryDisplay.WHEN_REGION_MISSING);
+    }
+
+    /**
+     * Lets the list choose when the country is named. Only the subtitle depends on countryDisplay;
+     * the title, pin and location icons do not. The choice is not kept for the next bind, so a
+     * recycled row does not inherit it.
+     */
+    void bind(MyFavorite myFavorite, boolean isLocationPermissionGiven, boolean isUserLocationAllowedForApi,
+              CountryDisplay countryDisplay) {
         bindTitle(myFavorite, isLocationPermissionGiven, isUserLocationAllowedForApi);
-        bindSubtitle(myFavorite, isLocationPermissionGiven);
+        bindSubtitle(myFavorite, isLocationPermissionGiven, countryDisplay);
         updatePinVisibility(myFavorite);
         updateLocationIcons(myFavorite);
     }
@@ -177,10 +208,13 @@
         }
     }
 
-    private void bindSubtitle(MyFavorite myFavorite, boolean isLocationPermissionGiven) {
-        SubtitleType resultType = decideSubtitleType(myFavorite, isLocationPermissionGiven);
+    private void bindSubtitle(MyFavorite myFavorite, boolean isLocationPermissionGiven, CountryDisplay countryDisplay) {
+        SubtitleType resultType = decideSubtitleType(myFavorite, isLocationPermissionGiven, countryDisplay);
 
         switch (resultType) {
+            case REGION_AND_COUNTRY:
+                subtitle.setText(joinRegionAndCountry(myFavorite));
+                break;
             case REGION:
                 subtitle.setText(myFavorite.getRegion());
                 break;
@@ -203,12 +237,36 @@
     }
 
     /**
+     * The region comes first, so it stays at the start of the line just as in a subtitle without
+     * the country.
+     */
+    private static String joinRegionAndCountry(MyFavorite myFavorite) {
+        return myFavorite.getRegion() + ", " + myFavorite.getCountry();
+    }
+
+    /**
+     * Expects a favourite with a non-empty region. False for an empty country, and for a country
+     * that only repeats the region, as with a city state, where "Singapore, Singapore" would tell
+     * the reader nothing new. Letter case is ignored.
+     */
+    private static boolean hasCountryBesidesRegion(MyFavorite myFavorite) {
+        String country = myFavorite.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        } else {
+            return !country.equalsIgnoreCase(myFavorite.getRegion());
+        }
+    }
+
+    /**
      * Checks isFakeUserLocationFavorite rather than the getIsUserLocation used for the title, so
-     * the two decisions can take different branches for the same favourite. Region is preferred
-     * over country: an empty region with a non-empty country gives COUNTRY, and both empty gives
-     * DATA_ERROR, which leaves the subtitle text unchanged.
-     */
-    private static SubtitleType decideSubtitleType(MyFavorite myFavorite, boolean isLocationPermissionGiven) {
+     * the two decisions can take different branches for the same favourite. A non-empty region
+     * gives REGION, or REGION_AND_COUNTRY when countryDisplay is WITH_REGION and the country adds
+     * something to the region. An empty region with a non-empty country gives COUNTRY for either
+     * countryDisplay, and both empty gives DATA_ERROR, which leaves the subtitle text unchanged.
+     */
+    private static SubtitleType decideSubtitleType(MyFavorite myFavorite, boolean isLocationPermissionGiven,
+                                                   CountryDisplay countryDisplay) {
         if (myFavorite.isFakeUserLocationFavorite()) { // just automatic location - here absence of data means absence of permissions
             if (isLocationPermissionGiven) {
                 return SubtitleType.AUTO_LOCATION;
@@ -218,7 +276,11 @@
 
         } else {
             if (!TextUtils.isEmpty(myFavorite.getRegion())) {
-                return SubtitleType.REGION;
+                if (countryDisplay == CountryDisplay.WITH_REGION && hasCountryBesidesRegion(myFavorite)) {
+                    return SubtitleType.REGION_AND_COUNTRY;
+                } else {
+                    return SubtitleType.REGION;
+                }
             } else if (!TextUtils.isEmpty(myFavorite.getCountry())) {
                 return SubtitleType.COUNTRY;
             } else {
